Cancelling a stream can leave one leg of it registered. sendRFSToUpdateManager lets the spot leg and the forward leg of a request go to different rate receivers: the spot leg to the parent and the forward leg kept local, or the other way round. Both cancel methods, however, take a single parent-or-local choice and remove both legs from that one receiver. For a split outright forward, one removal goes to the wrong update manager. The leg that was really registered elsewhere keeps its stream details and RFDS entry after the client has cancelled. Each leg should be removed from the receiver that actually took it.

sendRFSToUpdateManager picks two contexts independently. spotRateReceiver comes from sendSpotRFSToParent and forwardRateReceiver from sendForwardRFSToParent. The spot update manager always gets the request, and the forward update manager gets it only for an outright forward. Afterwards a StreamInfo is stored under requestId, and it keeps both flags as spotToParent and fwdToParent, so the routing of each leg is on record.

The cancel side ignores that record. cancelRFSAtUpdateManager derives one spotRateReceiver from isParentLevel. It calls removeRFSStreamDetails on that context's spotUpdateManager and, for an outright forward, on the same context's fwdUpdateManager. cancelRFDSAtUpdateManager does the same. For a non-spot stream it removes streamId from spotRateReceiver.fwdUpdateManager and secondStreamId from spotRateReceiver.spotUpdateManager, so both legs again come out of one context. Whenever the two flags differed at registration, one leg is removed from the context that never held it. The context that did hold it keeps the entry.

Here is a concrete case. sendRFSToUpdateManager(true, false, "R1", ..., isOutrightForward true) registers R1 with the parent spot update manager and the local forward update manager. It stores StreamInfo(R1, parentRequestId, ccyPair, spotToParent true, fwdToParent false, isSpot false). Today cancelRFSAtUpdateManager(true, "R1", true) removes R1 from the parent spot manager, which is correct, and from the parent forward manager, which never had it. The local forward manager keeps R1 indefinitely. With isParentLevel false the error flips: the spot removal misses. With the new lines, the spot removal goes to the context chosen by spotToParent (parent) and the forward removal to the one chosen by fwdToParent (local). cancelRFDSAtUpdateManager with that same StreamInfo currently drops streamId from the parent forward manager. It will now drop it from the local one, while secondStreamId still comes out of the parent spot manager.

I considered adding a second boolean to each cancel method so callers could pass the forward routing themselves. That changes signatures that subclasses already call. It also asks callers to remember routing that this class already stores. The StreamInfo is the authoritative record, so the cancel methods should consult it. I add one small private helper that maps a routing flag to parentRateReceiver or localRateReceiver, the same ternary that sendRFSToUpdateManager uses. Registration and cancellation then cannot choose differently.

cancelRFDSAtUpdateManager already receives the StreamInfo and does nothing when it is null, so it can use the flags directly. isParentLevel stays in the signature for compatibility and remains in the debug message, but it no longer picks the context. cancelRFSAtUpdateManager receives requestId rather than the StreamInfo. It looks the record up with getStreamInfo, which reads under the map's lock without removing anything. The record may already be gone, for instance because a caller probably calls forgetStream before cancelling, or because the id was never stored. In that case the method falls back to isParentLevel for both legs, exactly as today. Callers that never split a request see no difference.

A side benefit is that the recorded flags point at contexts that were dereferenced successfully at registration for every leg that was registered. A cancel driven by the record therefore cannot land on a null parentRateReceiver on a level that has no parent. The fallback path keeps today's behaviour, including its dependence on isParentLevel being right.

Two comments need to match the new behaviour. The note in sendRFSToUpdateManager about what steers the cancel methods should say that the two routing flags are now read back. The javadoc of both cancel methods must stop claiming that a single context chosen by isParentLevel serves both removals.

A test should register an outright forward with the spot leg to the parent and the forward leg local, using mock update managers. It should then check that cancelRFSAtUpdateManager removes R1 from the parent spot manager and the local forward manager only, whichever isParentLevel is passed. The test should repeat the check with the flags swapped, and then for cancelRFDSAtUpdateManager with the StreamInfo taken from getStreamInfo. It should also pin the fallback: after forgetStream, cancelRFSAtUpdateManager must follow isParentLevel for both legs. A spot-only request must still touch only the spot manager of the context given by spotToParent.

@@ -394,7 +394,8 @@
 		// The record is stored after both update managers have been told, keyed by requestId, and
 		// a repeated requestId replaces the earlier entry. parentRequestId is kept as
 		// secondStreamId. isSpot is true exactly when the request is not an outright forward, and
-		// that flag later steers cancelRFDSAtUpdateManager.
+		// that flag later steers cancelRFDSAtUpdateManager. spotToParent and fwdToParent are read
+		// back by both cancel methods, so each leg is removed from the context that took it here.
 		synchronized (streamInfoMap) {
 			StreamInfo streamInfo = new StreamInfo(requestId, parentRequestId, baseCurrencyAndPriceCurrency,
 					sendSpotRFSToParent, sendForwardRFSToParent, !isOutrightForward);
@@ -408,7 +409,9 @@
 
 	/**
 	 * Removes the request from the spot update manager in every case, and also from the forward
-	 * one for an outright forward; both removals use the one context chosen by isParentLevel.
+	 * one for an outright forward. Each leg is removed from the context that took it in
+	 * sendRFSToUpdateManager, as recorded in the StreamInfo held for requestId; only when no
+	 * record is held does isParentLevel choose the one context used for both removals.
 	 */
 	protected void cancelRFSAtUpdateManager(boolean isParentLevel, String requestId, boolean isOutrightForward) {
 
@@ -422,17 +425,32 @@
 		}
 
 		RateReceiverContext spotRateReceiver = isParentLevel?parentRateReceiver:localRateReceiver;
+		RateReceiverContext forwardRateReceiver = spotRateReceiver;
+
+		StreamInfo streamInfo = getStreamInfo(requestId);
+		if (streamInfo != null) {
+			spotRateReceiver = rateReceiverFor(streamInfo.spotToParent);
+			forwardRateReceiver = rateReceiverFor(streamInfo.fwdToParent);
+		}
 
 		spotRateReceiver.spotUpdateManager.removeRFSStreamDetails(requestId, false, null);
 		if(isOutrightForward) {
-			spotRateReceiver.fwdUpdateManager.removeRFSStreamDetails(requestId, isOutrightForward, null);
-		}
+			forwardRateReceiver.fwdUpdateManager.removeRFSStreamDetails(requestId, isOutrightForward, null);
+		}
+	}
+
+	/**
+	 * The context sendRFSToUpdateManager uses for a leg sent with the given routing flag.
+	 */
+	private RateReceiverContext rateReceiverFor(boolean toParent) {
+		return toParent?parentRateReceiver:localRateReceiver;
 	}
 
 	/**
 	 * Does nothing when streamInfo is null. For a spot stream, the spot update manager drops
 	 * streamId. Otherwise the forward update manager drops streamId and the spot one drops
-	 * secondStreamId, both for the current userId.
+	 * secondStreamId, both for the current userId. The spot and forward contexts come from the
+	 * spotToParent and fwdToParent flags recorded in streamInfo; isParentLevel is only logged.
 	 */
 	protected void cancelRFDSAtUpdateManager(boolean isParentLevel, String rfdsId, StreamInfo streamInfo) {
 
@@ -445,13 +463,13 @@
 			log.debug(debugBuf.toString());
 		}
 
-		RateReceiverContext spotRateReceiver = isParentLevel?parentRateReceiver:localRateReceiver;
-
 		if (streamInfo != null) {
+			RateReceiverContext spotRateReceiver = rateReceiverFor(streamInfo.spotToParent);
 			if (streamInfo.isSpot) {
 				spotRateReceiver.spotUpdateManager.removeRFDSForUser(userId, streamInfo.streamId, false);
 			} else {
-				spotRateReceiver.fwdUpdateManager.removeRFDSForUser(userId, streamInfo.streamId, true);
+				RateReceiverContext forwardRateReceiver = rateReceiverFor(streamInfo.fwdToParent);
+				forwardRateReceiver.fwdUpdateManager.removeRFDSForUser(userId, streamInfo.streamId, true);
 				spotRateReceiver.spotUpdateManager.removeRFDSForUser(userId, streamInfo.secondStreamId, false);
 			}
 		}
